Expand-all always opens every node of the tree. On a deep tree, or one whose children are costly to produce, that is slow and buries the user in rows, and the owner of the view cannot ask for less. A view that registers this handler with the handler service should be able to choose how many levels the first run shows, with each further run going one level deeper. A depth below two, which would open nothing, should be refused before anything is registered. Views that choose no depth must keep full expansion.

The handler has one idea of expanding: inside the try block, with redraw switched off, it calls expandAll on the viewer. JFace then walks from the input to the last leaf, asks the content provider for the children of every element on the way and creates an item for each. For a small static tree that is right. For a tree whose provider works hard for its children, one keystroke pays for the whole model, and the user gets a very long list of rows in return.

The cause is simply that the depth is not a choice. Neither constructor taking a handler service accepts anything besides the viewer, or its supplier, and the service. The fields hold the service and the activation but nothing about how far to go. So the need is a new piece of configuration, plus a decision in execute about what a run means once it no longer opens everything.

JFace already has the primitive: expandToLevel with an int counts levels of items from the top, so 2 shows the root items and their children, and ALL_LEVELS means no limit. It only opens nodes and never closes them, which suits a command that should not undo what the user has opened by hand. I build on that and do not set the expanded state on items myself, because the viewer has to create the real children before an item can open.

A fixed limit alone would be a poor result. Once the tree is open to the limit, invoking the command again would do nothing, and the deeper nodes could only be reached one at a time. Letting a repeated run go one level further keeps the command useful and still leaves the cost of each step in the user's hands. Someone who wants everything on such a view gets there by repeating it.

To know how far the next run should go, I could keep a counter in the handler. That goes stale as soon as the user collapses a branch or the viewer gets new input, and since the viewer comes from a supplier, it may not even be the same viewer next time. Reading the state from the tree is safer. I walk the items level by level and stop at the first collapsed item that has children; its level is how far the tree is completely open. The run then expands to the larger of the configured level and that number plus one.

Take a single chain A, B, C, D, all collapsed. Today one run opens A, B and C, and D is visible at once. With a first level of 2, the walk finds A collapsed at level 1, so the target is the larger of 2 and 2, and only A opens. On the next run B is the first collapsed parent, at level 2, the target is 3, and B opens. The third run finds C at level 3, expands to 4 and shows D. With a first level of 3 the first run opens A and B together, because 3 beats 2, and the second goes to 4.

Uneven trees need some care. A root without children has an item count of zero, so it is skipped and does not hold the count at level 1. If one root is open far down and another has been collapsed, the walk answers 1 and the run restores the configured depth for the collapsed one, while the deeper branch stays as it is. An element that claims children but turns out to have none loses its placeholder item when JFace expands it, so it cannot block later runs. When everything is open, the walk ends one past the deepest level and the expansion has nothing left to open.

The walk only descends into items that are already expanded, so it asks the content provider for nothing new. Its cost grows with the rows that are already open, which is small next to the work of creating them. It also runs in the same redraw-off section as the expansion, and the selection check that follows it needs no change.

On the constructor side, the existing pair with a handler service keeps its signatures, and the supplier one now passes ALL_LEVELS to a longer form. With that value execute still calls expandAll, so those views expand exactly as they do today. The constructors without a service rely on the field's default, which is the same value. I add the depth for both a viewer and a supplier, to match the way the class already offers the two.

Validation has to come before the activation. If the longer constructor delegated to the present one and checked the depth afterwards, a bad value would throw with the handler already active in the workbench and no reference left through which to deactivate it. So the check runs first and throws an IllegalArgumentException for 1, 0 or any negative number other than ALL_LEVELS. A level of 1 is refused because it describes the root items alone, which are visible anyway.

Tests should pin down the chain example for first levels 2 and 3, including the repeated runs and one more run on a fully open tree. A second case should have a leaf root beside a deep one, and a third should collapse a root between two runs and check that the other branch keeps its depth. A constructor test with a mock handler service should show that a depth of 1 throws and that activateHandler is never called. Finally, the shorter constructors should still open the entire chain in one run.

@@ -1,5 +1,7 @@
 /*
- * Command handler that expands every node of a tree viewer and keeps a visible selection. The
+ * Command handler that expands a tree viewer and keeps a visible selection. By default one run
+ * expands every node. When a first level is given, a run opens the tree down to that level, and
+ * each further run on a tree that is already open that far goes one level deeper. The
  * viewer is fetched from a supplier on each use, so it can be provided lazily. When a handler
  * service is given, the handler registers itself for the workbench expand-all command during
  * construction. dispose deactivates that registration and drops the supplier. Unlike collapsing,
@@ -7,13 +9,18 @@
  */
 package com.raldaro.toad.ui.handlers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.handlers.IHandlerActivation;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -28,6 +35,8 @@
     private Supplier<TreeViewer> treeViewer;
     private IHandlerService handlerService;
     private IHandlerActivation activation;
+    // Number of item levels the first run shows, or ALL_LEVELS to expand everything at once.
+    private int firstLevel = AbstractTreeViewer.ALL_LEVELS;
 
     /**
      * Creates a new action for expanding the tree
@@ -57,7 +66,41 @@
     }
 
     public ExpandAllHandler(Supplier<TreeViewer> viewerSupplier, IHandlerService handlerService) {
+        this(viewerSupplier, handlerService, AbstractTreeViewer.ALL_LEVELS);
+    }
+
+    /**
+     * Creates a new action for expanding the tree step by step
+     *
+     * @param viewer
+     *            the tree viewer
+     * @param handlerService
+     *            the service to register the handler with
+     * @param firstLevel
+     *            the number of levels shown by the first run, at least 2, or
+     *            {@link AbstractTreeViewer#ALL_LEVELS} to expand everything at once
+     */
+    public ExpandAllHandler(TreeViewer viewer, IHandlerService handlerService, int firstLevel) {
+        this((Supplier<TreeViewer>) () -> viewer, handlerService, firstLevel);
+    }
+
+    /**
+     * Creates a new action for expanding the tree step by step
+     *
+     * @param viewerSupplier
+     *            the tree viewer
+     * @param handlerService
+     *            the service to register the handler with
+     * @param firstLevel
+     *            the number of levels shown by the first run, at least 2, or
+     *            {@link AbstractTreeViewer#ALL_LEVELS} to expand everything at once
+     */
+    public ExpandAllHandler(Supplier<TreeViewer> viewerSupplier, IHandlerService handlerService, int firstLevel) {
         this(viewerSupplier);
+        // Checked before the activation, so a rejected handler is never left registered.
+        Assert.isLegal(firstLevel == AbstractTreeViewer.ALL_LEVELS || firstLevel > 1,
+            "firstLevel must be at least 2 or ALL_LEVELS");
+        this.firstLevel = firstLevel;
         this.handlerService = handlerService;
         // The returned activation is stored so dispose can deactivate exactly this registration.
         this.activation = handlerService.activateHandler(IWorkbenchCommandConstants.NAVIGATE_EXPAND_ALL, this);
@@ -72,7 +115,12 @@
             // restores it even when expandAll throws.
             tree.setRedraw(false);
             try {
-                treeViewer.get().expandAll();
+                if (firstLevel == AbstractTreeViewer.ALL_LEVELS) {
+                    treeViewer.get().expandAll();
+                } else {
+                    // Nodes that are already open stay open, even below the requested level.
+                    treeViewer.get().expandToLevel(Math.max(firstLevel, countOpenLevels(tree) + 1));
+                }
                 // An existing selection is left alone. Only an empty selection in a non-empty tree
                 // is replaced by the first root item.
                 if (tree.getSelectionCount() == 0) {
@@ -88,6 +136,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the level, counted from 1 for the root items, of the topmost collapsed item that has
+     * children. When no such item exists, the result lies one past the deepest level.
+     */
+    private static int countOpenLevels(Tree tree) {
+        int level = 1;
+        List<TreeItem> items = Arrays.asList(tree.getItems());
+        while (!items.isEmpty()) {
+            List<TreeItem> children = new ArrayList<>();
+            for (TreeItem item : items) {
+                if (item.getItemCount() > 0) {
+                    if (!item.getExpanded()) {
+                        return level;
+                    }
+                    children.addAll(Arrays.asList(item.getItems()));
+                }
+            }
+            items = children;
+            level++;
+        }
+        return level;
     }
 
     /**
